trimBitmap can only remove borders that are transparent. A bitmap with an opaque margin, such as a drawing on white paper or any image decoded from a format without alpha, comes back with its whole margin, because the first white pixel already stops the search. Callers should be able to say which color the border has, and to allow for slightly uneven color such as JPEG noise, so that these images can be trimmed too. Calls that pass only the padding, from Kotlin or Java, must keep working and give the same result as today.

trimBitmap looks for the first and last column and the first and last row that hold content, and all four searches decide what content is in the same way: `getPixel(x, y) != Color.TRANSPARENT`. `Color.TRANSPARENT` is the int 0, so anything that is not exactly 0 counts as content. That suits a drawing on a transparent canvas, but it means the function has no notion of a border in any other color.

Take an opaque white bitmap, 100 pixels wide and 60 high, with a black mark that covers x 20 through 70 and y 15 through 40. The pixel at (0, 0) is 0xFFFFFFFF, which is not 0, so `smallX` becomes 0 in the very first column. In the same way `largeX` becomes 99, `smallY` becomes 0 and `largeY` becomes 59. The bounds describe the full image and nothing is trimmed, although the margin is plainly empty to anyone looking at it.

What is missing is therefore the color to compare with. I add a `backgroundColor` parameter and ask in each search whether the pixel is background, instead of whether it is nonzero. With `Color.WHITE` as the background, the white columns 0 through 19 in the example are passed over and `smallX` becomes 20. The other searches give `largeX` 70, `smallY` 15 and `largeY` 40, which is the extent of the mark.

An exact color is not enough for the images that need this most. A JPEG of a white page rarely has margins of pure 0xFFFFFFFF, and a single pixel that is slightly off would stop a search early. So I also add a `tolerance`, the largest difference allowed in each channel. A pixel of 0xFFFAFCFB differs from white by 0 in alpha, 5 in red, 3 in green and 4 in blue. With a tolerance of 8 it is background, and with a tolerance of 4 it is content because of the red channel.

I compare the four channels separately and do not subtract the packed ints. A difference of one in red changes the int by 65536, while a difference of 200 in blue changes it by only 200, so a limit on the packed value would say nothing useful about how close two colors look. A summed distance over the channels would also work, but a limit per channel is easier to explain and to choose, since it is on the same 0 to 255 scale as the channels themselves.

Another way would be to guess the background from a corner pixel. I decide against it because it would change what existing callers get. A bitmap whose content reaches the corner would suddenly be trimmed by the color of that content. The caller usually knows what kind of image it has, so an explicit argument is both safer and simpler.

The defaults have to reproduce the present test exactly, and they do. With `Color.TRANSPARENT` and a tolerance of 0, a pixel of 0 equals the background and is skipped. Any other int differs from 0 in at least one channel by at least 1, which is more than 0, so it is content. That includes the odd case that the comment in the first search describes: a pixel such as 0x00010000 has zero alpha but a red value of 1, and it counts as content both before and after. The comment stays true only for the default arguments, so I say that in it.

Compatibility also matters for the signature. Kotlin callers that pass only `paddingThreshold` compile as they are, thanks to the default values. Java does not see Kotlin defaults, and default values alone would leave only the three-argument form plus a synthetic helper on the JVM. `@JvmOverloads` keeps the method that takes just the bitmap and the padding, so Java callers and already compiled code, if there are any, still find it.

The test runs once for each scanned pixel, so it should stay cheap. `isBackground` first checks whether the pixel equals the background color and splits the channels only if it does not. On a clean border that first comparison settles nearly every pixel. It also means that a negative tolerance behaves like 0, because an exact match is accepted before the tolerance is looked at, so I see no need for a range check. The helper is private, since it only exists to keep the four searches in agreement.

One limit is worth stating in the documentation. With a transparent background, the tolerance also applies to the color channels. A faint black pixel of 0x05000000 is background at a tolerance of 10, but a faint red one of 0x05FF0000 is not, because its red channel is 255 away from 0. Giving alpha a special meaning there would be a second rule on top of the first, and the need I am addressing is opaque borders, so I keep one rule for every background.

A bitmap without any content keeps its present treatment. All bounds start at 0 and stay there if no search finds anything, so the result is cropped to the padding plus one pixel, capped at the image size. An all-white bitmap trimmed against white now follows that same path, and with a padding of 5 a large one becomes 6 by 6. The comment on the bounds speaks of a fully transparent bitmap, so I widen it to any bitmap that is all background, and the description at the top of the file needs the same correction.

Tests should pin down the white example with a padding of 0, where the result should be 51 by 26 pixels, and the same image without a background argument, which should come back at 100 by 60. A margin of 0xFFFAFCFB should be trimmed at tolerance 5 and kept at tolerance 4, which fixes the limit as inclusive. A transparent bitmap with a small mark should give the same size whether the two new arguments are omitted or passed as `Color.TRANSPARENT` and 0.

@@ -1,14 +1,16 @@
 /*
  * Bitmap helpers: wrapInFixedSize centers the bitmap on a new transparent ARGB canvas of fixed
- * size. trimBitmap crops away fully transparent border columns and rows while keeping a padding
- * margin. trimBitmap scans inward from each of the four edges with getPixel until it meets a
- * non-transparent pixel.
+ * size. trimBitmap crops away border columns and rows that hold only the background color, which
+ * is transparent unless the caller names another one, while keeping a padding margin. trimBitmap
+ * scans inward from each of the four edges with getPixel until it meets a pixel that is not
+ * background.
  */
 package com.dorbenor.android.utils.extensions
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import kotlin.math.abs
 
 fun Bitmap.wrapInFixedSize(width: Int, height: Int) : Bitmap {
     val bmpWithBorder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -20,10 +22,42 @@
     return bmpWithBorder
 }
 
-fun Bitmap.trimBitmap(paddingThreshold: Int): Bitmap {
+/**
+ * Tells whether [pixel] belongs to the border that [trimBitmap] may crop away. Alpha, red, green
+ * and blue are compared separately, and each may be off by at most [tolerance].
+ */
+private fun isBackground(pixel: Int, backgroundColor: Int, tolerance: Int): Boolean {
+    // Most border pixels match exactly, so the channels are split only when the colors differ.
+    if (pixel == backgroundColor) {
+        return true
+    }
+    return abs(Color.alpha(pixel) - Color.alpha(backgroundColor)) <= tolerance &&
+            abs(Color.red(pixel) - Color.red(backgroundColor)) <= tolerance &&
+            abs(Color.green(pixel) - Color.green(backgroundColor)) <= tolerance &&
+            abs(Color.blue(pixel) - Color.blue(backgroundColor)) <= tolerance
+}
+
+/**
+ * Crops away the border columns and rows that hold nothing but background.
+ *
+ * With the default arguments only pixels equal to [Color.TRANSPARENT] are background. Pass another
+ * [backgroundColor] for a bitmap with an opaque border, such as a drawing on white paper.
+ *
+ * @param paddingThreshold the padding margin in pixels.
+ * @param backgroundColor the ARGB color of the border, including its alpha.
+ * @param tolerance how far each channel of a pixel, on a scale of 0 to 255, may be from
+ * [backgroundColor] while the pixel still counts as background. This covers the color channels of
+ * a transparent background too, so a faint but strongly colored pixel is still content there.
+ */
+@JvmOverloads
+fun Bitmap.trimBitmap(
+    paddingThreshold: Int,
+    backgroundColor: Int = Color.TRANSPARENT,
+    tolerance: Int = 0
+): Bitmap {
     var imgHeight: Int = height
     var imgWidth: Int = width
-    // All bounds start at 0, so a fully transparent bitmap keeps them at 0 and is cropped to
+    // All bounds start at 0, so a bitmap that is all background keeps them at 0 and is cropped to
     // padding plus one pixel, capped at the image size.
     var smallX = 0
     var largeX = 0
@@ -35,9 +69,9 @@
         for (x in 0 until imgWidth) {
             var allBlack = true
             for (y in 0 until imgHeight) {
-                // The test is exact equality with 0, so a pixel with zero alpha but nonzero RGB
-                // still counts as content.
-                if (getPixel(x, y) != Color.TRANSPARENT) {
+                // With the default arguments the test is exact equality with 0, so a pixel with
+                // zero alpha but nonzero RGB still counts as content.
+                if (!isBackground(getPixel(x, y), backgroundColor, tolerance)) {
                     smallX = x
                     allBlack = false
                     break
@@ -54,7 +88,7 @@
         for (x in imgWidth - 1 downTo 0) {
             var allBlack = true
             for (y in 0 until imgHeight) {
-                if (getPixel(x, y) != Color.TRANSPARENT) {
+                if (!isBackground(getPixel(x, y), backgroundColor, tolerance)) {
                     largeX = x
                     allBlack = false
                     break
@@ -71,7 +105,7 @@
         for (y in 0 until imgHeight) {
             var allBlack = true
             for (x in 0 until imgWidth) {
-                if (getPixel(x, y) != Color.TRANSPARENT) {
+                if (!isBackground(getPixel(x, y), backgroundColor, tolerance)) {
                     smallY = y
                     allBlack = false
                     break
@@ -88,7 +122,7 @@
         for (y in imgHeight - 1 downTo 0) {
             var allBlack = true
             for (x in 0 until imgWidth) {
-                if (getPixel(x, y) != Color.TRANSPARENT) {
+                if (!isBackground(getPixel(x, y), backgroundColor, tolerance)) {
                     largeY = y
                     allBlack = false
                     break
